The no-network screen stays on display after the connection returns. It sets itself up once when it is created and never looks at the network again, so someone who turns Wi-Fi back on from the quick settings panel still sees advice that no longer applies and has to dismiss it by hand.

The screen should close by itself once a missing connection is usable again, including when the connection returns while the user is briefly away or the screen is recreated. If the device was online all along, the screen must stay open. Where the network cannot be watched, it should behave as it does today.

The screen is static today. In onCreate it inflates network_no_connect, colours the status bar and fills its views, and onDestroy does nothing beyond calling super. The android imports around Intent, Configuration and Bundle bring in nothing from android.net, and neither of those lifecycle methods asks about connectivity. So the screen makes a claim about the network when it opens and never checks whether that claim still holds.

That matters most when the user repairs the connection without leaving the screen. Pulling down quick settings and switching Wi-Fi on does not stop the activity, so the tips are still there a few seconds later although the problem is gone. The screen exists to get the user back online, and once that has happened its remaining job is to get out of the way.

I want the activity to watch the default network while it is started and finish when connectivity returns. The default network is the right thing to follow, because that is what ordinary requests use. Watching every Wi-Fi or cellular network separately would force me to work out which one counts, and the platform already does that with registerDefaultNetworkCallback.

What counts as back needs care. A device that has just joined Wi-Fi has a network but may have no internet behind it, for instance at a captive portal or a router with a dead uplink. Closing at onAvailable would remove the tips exactly when they are useful. I therefore require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and listen to onCapabilitiesChanged, which reports the moment validation succeeds. If validation never succeeds, the screen simply remains, as it does now.

The other trap is closing too eagerly. HomeNetworkView takes this activity's class name as an action name, so it probably opens the screen by that name, and I cannot assume the phone itself is offline every time. If I finished on any validated network, a screen opened over working Wi-Fi would flash and vanish. So the trigger is a transition: hasBeenOffline becomes true once the screen has observed a missing or unvalidated connection, and only then does a good connection close it.

Take airplane mode as the first example. The active network is null, so its capabilities are null, isOnline gives false and hasBeenOffline becomes true. The user turns Wi-Fi on; the first capabilities lack VALIDATED, so isOnline is still false and nothing happens. When VALIDATED appears, isOnline gives true and the activity finishes. Under the present code none of these steps has any effect and the tips remain.

As the second example, the screen opens over Wi-Fi that is already validated. The initial read gives true while hasBeenOffline is false, so the screen stays, just as today. If that Wi-Fi then drops with nothing to replace it, onLost records false, and its later return closes the screen.

I need the initial read as well as the callback. A default-network callback does not report onLost for a network that was never there, so in airplane mode registration alone would leave hasBeenOffline false and the later recovery would be ignored. I take the reading before registering: if the connection returns in between, the offline state is already noted and the callback reports what follows. Passing that same reading through the common handler also covers coming back to the screen after the network recovered in the background.

Watching runs from onStart to onStop. An activity under the quick settings panel or in the other half of a split window is still started, so the main case works, while a fully hidden screen holds no registration. Starting in onResume would be narrower than needed, and keeping the callback from onCreate to onDestroy would let a hidden activity finish itself for no benefit, since onStart evaluates the state again anyway.

The offline flag has to survive recreation. If the activity is destroyed after it has seen the outage and rebuilt after recovery, a fresh field would be false and the screen would treat the device as online all along. I save the flag in onSaveInstanceState and read it back in onCreate, which is before onStart. Size changes already go through applyLayoutSizes on a configuration change, according to the class comment, so this matters mainly for process death and for configuration changes the activity does not handle itself.

Without a handler, callbacks arrive on a connectivity thread, so each result is moved to the main thread with runOnUiThread. A result can already be queued when onStop unregisters, and I compare the callback instance with the networkCallback field and drop anything that no longer matches. Checking isFinishing avoids a second finish when the screen is already on its way out.

There are limits on where this can run. registerDefaultNetworkCallback needs API 24, so on older versions the method returns early and the screen keeps its present behaviour. Registration also needs the network state permission, which an app like this probably declares already, though the manifest should be checked. The platform can refuse a registration with a runtime exception, for example when an app holds too many requests. A help screen must not crash over a convenience, so I catch that and leave networkCallback null, which also makes onStop skip the unregister.

I considered rewriting the texts or changing the button once the connection is back, but a no-network page that announces a working network is an odd thing to leave open, and it would need new strings in every language. I also keep this in the activity instead of a separate helper class, because the whole rule is about this screen's own lifetime. The class name, the public fields and the existing public methods stay as they are, so opening the screen by name is unaffected, and I extend the class comment so that it mentions the self-closing.

Tests should pin down the transition rule. Starting with no active network and then delivering validated capabilities must finish the activity; delivering capabilities without VALIDATED must not. Starting on a validated network must leave it open, and an onLost followed by a validated network must then close it. Recreating with the saved flag set and a working network should finish in onStart, and a result queued before onStop should be ignored after it. A registration that throws should leave the screen open and let onStop pass quietly.

@@ -4,12 +4,18 @@
  * initView, which fills the tip texts and picture by region and language, wires the button and app
  * bar, and applies sizes. applyLayoutSizes runs again on each configuration change, so padding,
  * margins and button width are reapplied for the new configuration. The button chooses between a
- * one-key check page and the general system settings page.
+ * one-key check page and the general system settings page. While the screen is started it also
+ * watches the default network and closes itself once a connection that was missing is usable again.
  */
 package com.huawei.smarthome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -44,6 +50,13 @@
     public HwButton checkNetworkButton;
     public HwAppBar appBar;
     public LinearLayout contentLayout;
+
+    private static final String KEY_HAS_BEEN_OFFLINE = "has_been_offline";
+
+    // Set only while the default network is being watched, that is between onStart and onStop.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True once this screen has seen the device without a usable connection.
+    private boolean hasBeenOffline;
 
     @Override
     public String getSupportRegion() {
@@ -148,6 +161,81 @@
         applyLayoutSizes();
     }
 
+    private static boolean isOnline(NetworkCapabilities capabilities) {
+        // VALIDATED keeps the tips open on a network that is joined but has no internet behind it,
+        // such as a captive portal.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new RecoveryCallback();
+        boolean online;
+        try {
+            // Read before registering: the callback stays silent when there is no network at all.
+            online = isOnline(manager.getNetworkCapabilities(manager.getActiveNetwork()));
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // The platform refused the request; the screen then stays until the user closes it.
+            return;
+        }
+        networkCallback = callback;
+        handleNetworkState(callback, online);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void handleNetworkState(ConnectivityManager.NetworkCallback source, boolean online) {
+        // A result queued before onStop may arrive late; it no longer matches the current callback.
+        if (source != networkCallback || isFinishing()) {
+            return;
+        }
+        if (!online) {
+            hasBeenOffline = true;
+        } else if (hasBeenOffline) {
+            finish();
+        }
+    }
+
+    /* Passes changes of the default network on to the main thread. */
+    private final class RecoveryCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            post(isOnline(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            post(false);
+        }
+
+        private void post(final boolean online) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleNetworkState(RecoveryCallback.this, online);
+                }
+            });
+        }
+    }
+
     private void applyLayoutSizes() {
         // Adds 8 dp of padding, converted to pixels, on both horizontal sides of the app bar;
         // contentLayout margins and the button width go through DensityUtils2 with the value 3.
@@ -159,6 +247,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasBeenOffline = savedInstanceState.getBoolean(KEY_HAS_BEEN_OFFLINE, false);
+        }
         setContentView(R.layout.network_no_connect);
         // Sets the status bar to the common background color before the views are filled.
         changeAbStatusBar(ContextCompat.getColor(this, R.color.common_emui_background_color));
@@ -166,6 +257,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BEEN_OFFLINE, hasBeenOffline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
